Tapping delete in an entry's bottom sheet removes the diary entry and saves the whole record array straight away, and a slip of the finger can't be undone. Deleting should first ask the user to confirm, and leave everything as it was if they cancel.

Today the delete row's click listener plays the fade, calls xoa_nhatky(position) and closes the sheet 200 ms later. xoa_nhatky then removes the entry from both lists and writes the array back through saveData_Dongho_Bamgio, so there is no step between the tap and the data being gone. The choose and view rows sit right next to delete in the same sheet, so a mistaken tap is easy. Unlike those two actions, a mistaken delete cannot be recovered.

I want a confirmation in front of the call to xoa_nhatky, and nothing else in the flow should change. A plain AlertDialog from appcompat fits, because the activity already builds on that library. The sheet could instead offer an undo after the fact, but the save happens immediately and would have to be reversed, which is more invasive. The file has no string resources of its own for this, so I use the platform's android.R.string.dialog_alert_title, ok and cancel. That avoids new resource entries and still gets localized texts. The positive button calls xoa_nhatky with the same captured position. The negative button has no listener, so it only closes the dialog.

The sheet keeps its existing 200 ms dismiss, so it closes whatever the answer. The dialog is a separate window and stays up after the sheet goes, so the user sees one question rather than two stacked layers. If the user cancels or backs out, xoa_nhatky never runs: list_danh_sach_nhat_ky keeps its size, all_list_danh_sach_nhat_ky is untouched and nothing is written to shared preferences. The chon and xem rows are not affected. Two new imports are needed, DialogInterface and AlertDialog.

For example, take a list of three entries and a tap on delete for position 1. Today the list drops to two entries immediately and the array is saved. With the confirmation, the list still has three entries while the dialog shows. Pressing OK gives two entries and one save. Pressing cancel leaves three entries and no save. A Robolectric test alongside the existing setup test should pin this down. It should click delete and assert that a dialog is showing and the adapter count is unchanged. Then it should click the positive button and assert that the count dropped by one.

@@ -9,6 +9,7 @@
  */
 package com.tortator.dong_ho_bam_gio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -200,7 +202,18 @@
             public void onClick(View view) {
                 Animation animation = AnimationUtils.loadAnimation(MainActivity_Xem_Danhsach_NhatKy.this,R.anim.fade);
                 constraintLayout_xoa.startAnimation(animation);
-                xoa_nhatky(position);
+                // Deleting saves the array at once and cannot be undone, so it waits for
+                // confirmation; cancelling leaves the entry and the saved data untouched.
+                new AlertDialog.Builder(MainActivity_Xem_Danhsach_NhatKy.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                xoa_nhatky(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
